A tap on an assigned route can report the wrong place in the list. Each row passes on the position it had when it was last filled in, so after a single-item insert, remove or move the rows that merely shift keep reporting their old index. An empty entry also leaves a reused row showing, and reporting, another route.

Rework the row handling so that a tap always reports the row's current position with the route it displays. Empty entries should give a blank row that ignores taps. Taps on a row with no current position should be ignored too.

The trouble starts in configureDATAViewHolder. It builds a new View.OnClickListener on every bind, and that listener captures the position argument and the route. The captured number is right at the moment of binding and stays right only as long as nothing above the row changes. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so their listeners go on reporting where the row used to be.

Take a list of three routes, North, South and East, bound at 0, 1 and 2. The owner of the list removes North and calls notifyItemRemoved(0). South now sits at 0 and East at 1, yet neither is bound again. Under the present lines a tap on East calls itemClickListener.onClick with 2, 0, the East route and null. The list has two elements by then, so a receiver that indexes with that 2 runs off the end, and one that uses South's stale 1 picks East instead. With the position read at tap time, East reports 1 and South reports 0.

The second fault is in the same method. Everything it does sits under if (route != null) and there is no other branch. When a recycled holder lands on a null entry, nothing is touched: the two text views keep what they had, and so does the click listener. Suppose a holder was bound at 4 to the route North with the name Sam, and is then reused at 9 for a null entry. The row at 9 reads " North" and "Sam", and a tap reports 4 with North. That is a duplicate of another row in all but place.

Both faults come from the row's state being spread over whichever bind last got through. I want the holder to own it. DATAViewHolder gets a route field for the entry it currently shows, a bind method that always sets that field and both texts, and one click listener installed when the row is inflated. A tap then combines the holder's own route with getAdapterPosition(), so the two describe the same row at the same moment.

I did think about looking the route up again at tap time with routeList.get(getAdapterPosition()) rather than storing it. The list is held by reference and shared with its owner, though, and it can change before the matching notify call goes out. In that window the lookup could return a different route from the one on screen, or throw if the list had shrunk. Reporting the bound route keeps to what the user actually touched, and it is also what the captured variable does today.

A smaller fix would keep the listener where it is and swap the captured position for a call on vh1. That cures the stale index but leaves the null entry alone, and it still allocates a listener per bind for something that no longer varies between binds. Once the position is read late and the route lives in the holder, nothing in the listener depends on a particular bind, so creating it once in the constructor is the natural place.

With binding in the holder, the view type machinery has no work left. getItemViewType returns DATA for every position, DATA is 0, and both switches have that single case. onCreateViewHolder even starts from a null viewHolder that it would return for any other type, despite its @NonNull. RecyclerView.Adapter already returns 0 from getItemViewType by default, so dropping the override and the private constant leaves the type unchanged. Typing the adapter on DATAViewHolder removes the cast in onBindViewHolder as well.

getAdapterPosition() can return RecyclerView.NO_POSITION, so the listener has to check for it. That happens when the holder has been removed, for instance while its row is still animating out, and also between notifyDataSetChanged and the next layout. Today such a tap still goes through with the old index. After the change it is dropped, which is a visible difference but the honest one: there is no position to give. The user can tap again once the list has settled.

The newer getBindingAdapterPosition() is the preferred name in recent RecyclerView releases, where getAdapterPosition() is deprecated. I am choosing the older method because it exists in every release the project might be built against, and which release that is still has to be checked. In releases that have both, they return the same value, so moving over later is a rename.

For a null entry I set both text views to the empty string and let the listener return without calling out, since route is null. I prefer that to hiding the row, because a hidden row needs its visibility and size restored on the next bind, and that is the same kind of leftover state I am trying to get rid of. The item count still includes the entry, so positions keep matching the list.

For callers the constructor keeps its three parameters in the same order, and the activity that assigns routes to a slot holds the adapter under its own class name, so it compiles as it does now. The callback still receives 0 as its second argument and null as its last. The leading space before the route name stays, as does the delivery boy's name in tvStatus. The one thing that could break is code treating this object as an adapter of plain RecyclerView.ViewHolder; that is unlikely, but worth a search. The header comment describes the DATA type and the reported position, so it has to be reworded, and so does the one on the holder class.

A test should lay out a RecyclerView with three routes, remove the first with notifyItemRemoved(0), let the layout finish, then click the last row and expect position 1 with that row's route. A second should bind one holder to a real route and then to a null entry, and expect empty texts and no callback. A third should click between notifyDataSetChanged and the following layout and expect silence. A plain click on an untouched list, giving the row's index, 0, the route and null, guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Shows assigned routes as rows from row_route_item: the route name with a leading space, and the
- * delivery boy's name in the status field. Every position has the DATA view type, so each element
- * is bound as AssignedRoutes. A tap on a row reports the position, which = 0, the route and a null
- * caller name to the ItemClickListener.
+ * delivery boy's name in the status field. A null entry gives a blank row that ignores taps. A tap
+ * on any other row reports its current position, which = 0, the route it shows and a null caller
+ * name to the ItemClickListener; a row without a current position reports nothing.
  */
 package com.dordatra.admin.adapter;
 
@@ -22,15 +22,13 @@
 
 import java.util.List;
 
-public class AssignedRouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AssignedRouteAdapter extends RecyclerView.Adapter<AssignedRouteAdapter.DATAViewHolder> {
     /**
      * Held by reference and read on each count and bind, so changes show only after a notify call.
      */
     List<AssignedRoutes> routeList;
     Context context;
     ItemClickListener itemClickListener;
-
-    private final int DATA = 0;
 
     public AssignedRouteAdapter(List<AssignedRoutes> routeList, Context mContext, ItemClickListener itemClickListener) {
         this.routeList = routeList;
@@ -40,49 +38,14 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        RecyclerView.ViewHolder viewHolder = null;
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        switch (viewType) {
-
-            case DATA:
-                View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_route_item, parent, false);
-                viewHolder = new DATAViewHolder(v1);
-                break;
-
-        }
-        return viewHolder;
+    public DATAViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_route_item, parent, false);
+        return new DATAViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        switch (holder.getItemViewType()) {
-            case DATA:
-                DATAViewHolder vh1 = (DATAViewHolder) holder;
-                configureDATAViewHolder(vh1, position);
-                break;
-
-        }
-    }
-
-    private void configureDATAViewHolder(DATAViewHolder vh1, final int position) {
-        final AssignedRoutes route = (AssignedRoutes) routeList.get(position);
-        if (route != null) {
-            vh1.tvRoute.setText(" " + route.getROUTE());
-            // tvStatus holds the delivery boy's name here, not a status value.
-            vh1.tvStatus.setText(route.getDeliveryBoyName());
-
-            // Replaced on every bind, so the callback gets this binding's position and route.
-            vh1.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onClick(position, 0, route, null);
-                }
-            });
-
-        }
+    public void onBindViewHolder(@NonNull DATAViewHolder holder, int position) {
+        holder.bind(routeList.get(position));
     }
 
 
@@ -91,21 +54,16 @@
         return routeList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every element uses the single row layout, so no per-element type check is made.
-        return DATA;
-    }
-
-
-
     /**
-     * Finds the route and name views and the clickable layout once per inflated row.
+     * Finds the views and sets the click listener once per inflated row, and keeps the route that
+     * the row currently shows so that a tap reports that same route.
      */
     public class DATAViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvRoute,tvStatus;
         RelativeLayout layout;
+        // The entry of the latest bind; null when that entry was null.
+        private AssignedRoutes route;
 
         public DATAViewHolder(View view) {
             super(view);
@@ -113,7 +71,29 @@
             tvStatus = view.findViewById(R.id.tvStatus);
 
             layout = view.findViewById(R.id.layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have shifted since its bind, so the position is read at the tap.
+                    int position = getAdapterPosition();
+                    if (route != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onClick(position, 0, route, null);
+                    }
+                }
+            });
+        }
 
+        void bind(AssignedRoutes route) {
+            this.route = route;
+            if (route == null) {
+                // Clears what a recycled row still shows from its previous entry.
+                tvRoute.setText("");
+                tvStatus.setText("");
+                return;
+            }
+            tvRoute.setText(" " + route.getROUTE());
+            // tvStatus holds the delivery boy's name here, not a status value.
+            tvStatus.setText(route.getDeliveryBoyName());
         }
     }
  }
